When a mode is applied from the detail dialog, the local broadcast only says which mode name was applied. A receiver that needs to know exactly which mode it was, for example to mark it as active or update its stats view, has only the display name. Names are user-facing text and need not be unique. The broadcast should also carry the mode's id. Receivers should get a supported way to read it and to register for the broadcast, without copying the action and extra strings by hand. Existing receivers that only read the name must keep working unchanged.

Today `sendApplyBroadcast` builds an intent with the action "apply_mode_broadcast" and puts a single extra, "extra_mode_name", holding the static `modeName`. It sends it through `LocalBroadcastManager`. On the receiving side, the only helper the dialog offers is `getModeName(Intent)`, which reads that same extra. The applied-mode receiver in the app uses it to build a toast of the form name plus a suffix string. That is the whole public contract of the broadcast.

The gap is that the dialog already knows more than it tells. `setModeInfo` stores `modeId` next to the name and settings, and the apply listener passes `ModeDetailDialog.modeId` into `saveModeStats`. So the id is treated as the real identity of the mode. The broadcast, though, only publishes the name. Anything that listens and wants to act on the specific mode, rather than just show its label, has to match by name. That breaks as soon as two modes share a name or a name gets renamed. The action and extra keys are also bare string literals inside the method bodies. A new receiver would have to duplicate "apply_mode_broadcast" in its own `IntentFilter`, and a typo there fails silently.

I want the broadcast to carry the id as a second extra, and the dialog to expose a reader for it. I also want the action and the keys published as constants. The string values of the action and of "extra_mode_name" must stay exactly as they are. Existing receivers are probably registered against the literal action, and the toast receiver calls `getModeName`. Keeping the values and the method signature means all of that compiles and behaves as before. The new extra is purely additive.

For reading the id I need a way to tell "no id" apart from a real value. I do not know the range of mode ids; they are probably non-negative, but nothing in this class says so. So I will not bake a sentinel like -1 into the API. Instead `getModeId(Intent, int defaultId)` mirrors `Intent.getIntExtra` and lets the caller choose the fallback. A separate `hasModeId(Intent)` reports whether the extra is present at all. That matters because a broadcast could come from an older sender in the same process, or from a hand-built intent in a test, and the receiver should be able to detect that rather than trusting 0.

For registration, a small `createApplyFilter()` returning `new IntentFilter(ACTION_APPLY_MODE)` is enough. The broadcast is local, so receivers register with `LocalBroadcastManager` and need only the action. A helper that also did the registering would have to take a context and a receiver and decide about unregistering. That is the receiver's lifecycle, not this dialog's. Returning the filter keeps the dialog out of it. This needs an import of `android.content.IntentFilter`, alongside the existing `Intent` import.

An alternative the code suggests is putting the whole `ModeSettings` into the intent. That would depend on whether `ModeSettings` is parcelable, which I would still have to check. It would also send far more than a receiver needs, since the id is enough to look the mode up. Another option is changing `getModeName` to return the id, which would break the toast receiver. Both are out.

On edge cases: `modeId` is a static int, so if the apply button were somehow pressed without a prior `setModeInfo`, the broadcast would carry 0. The name would then be null, just as it already would be today. The flow through the item click listener always calls `setModeInfo` right after `getInstance`, so in practice the id matches the shown mode. Because the fields are static, the id sent is whatever the last `setModeInfo` call stored. That is the same value the apply listener passes to `saveModeStats`, so the stats and the broadcast agree. `getModeName` only swaps its literal for the constant of identical value, so its result is unchanged for every intent.

As an example, suppose the user opens a mode named "Night" with id 3 and taps apply. Today the intent has action "apply_mode_broadcast" and one extra, "extra_mode_name" = "Night". A receiver calling `getIntExtra("extra_mode_id", -1)` on it would get -1. With the change, the intent has the same action and name extra, plus "extra_mode_id" = 3. `getModeName` still returns "Night", `hasModeId` returns true, and `getModeId(intent, -1)` returns 3. For a hand-built intent with only the action and a name, `hasModeId` is false and `getModeId(intent, 7)` returns 7.

The header comment at the top of the class describes the broadcast as carrying only the name read by `getModeName`. I will update it to mention the id and its reader. The comment in `sendApplyBroadcast` should also say that both the name and the id are attached.

A test should pin down four things. First, the sent intent's action is still exactly "apply_mode_broadcast". Second, "extra_mode_name" still holds the name passed to `setModeInfo`. Third, "extra_mode_id" holds the id passed there. Fourth, `createApplyFilter` matches that intent. It should also check that `getModeId` returns the supplied default and `hasModeId` returns false for an intent without the id extra, and that `getModeName` returns the same value it did before for an intent built the old way.

@@ -2,8 +2,9 @@
  * Shows a mode's name, brightness, schedule and five on/off flags in an AlertDialog, with cancel
  * and apply buttons. The mode comes from static fields set by setModeInfo rather than from
  * arguments, and onResume copies them into the views. getInstance hands out one shared object
- * until onDestroy releases it. The apply listener calls saveModeStats and sendApplyBroadcast, and
- * getModeName reads the broadcast's "extra_mode_name" extra.
+ * until onDestroy releases it. The apply listener calls saveModeStats and sendApplyBroadcast; the
+ * broadcast carries the mode's name and id, which getModeName and getModeId read back, and
+ * createApplyFilter gives receivers a filter for it.
  */
 package com.calvetec.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,21 @@
      * Shared dialog object, set lazily by getInstance.
      */
     private static ModeDetailDialog instance;
+
+    /**
+     * Action of the local broadcast sent when the user applies the shown mode.
+     */
+    public static final String ACTION_APPLY_MODE = "apply_mode_broadcast";
+
+    /**
+     * Extra holding the applied mode's name, as passed to setModeInfo.
+     */
+    public static final String EXTRA_MODE_NAME = "extra_mode_name";
+
+    /**
+     * Extra holding the applied mode's id, as passed to setModeInfo.
+     */
+    public static final String EXTRA_MODE_ID = "extra_mode_id";
 
     TextView nameView;
     TextView levelView;
@@ -65,7 +82,29 @@
     }
 
     public static String getModeName(Intent intent) {
-        return intent.getStringExtra("extra_mode_name");
+        return intent.getStringExtra(EXTRA_MODE_NAME);
+    }
+
+    /**
+     * Returns the applied mode's id from an apply broadcast, or defaultId if the intent carries
+     * no id.
+     */
+    public static int getModeId(Intent intent, int defaultId) {
+        return intent.getIntExtra(EXTRA_MODE_ID, defaultId);
+    }
+
+    /**
+     * Tells whether an apply broadcast carries the applied mode's id.
+     */
+    public static boolean hasModeId(Intent intent) {
+        return intent.hasExtra(EXTRA_MODE_ID);
+    }
+
+    /**
+     * Returns a filter matching the apply broadcast, for registering with LocalBroadcastManager.
+     */
+    public static IntentFilter createApplyFilter() {
+        return new IntentFilter(ACTION_APPLY_MODE);
     }
 
     @Override
@@ -151,9 +190,11 @@
 
     void sendApplyBroadcast() {
         // The broadcast is sent locally, so only receivers registered with LocalBroadcastManager
-        // in this app get it.
-        Intent applyIntent = new Intent("apply_mode_broadcast");
-        applyIntent.putExtra("extra_mode_name", modeName);
+        // in this app get it. It carries both the mode's name and its id, so receivers can tell
+        // modes apart even when their names match.
+        Intent applyIntent = new Intent(ACTION_APPLY_MODE);
+        applyIntent.putExtra(EXTRA_MODE_NAME, modeName);
+        applyIntent.putExtra(EXTRA_MODE_ID, modeId);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(applyIntent);
     }
 
